When someone long-presses a bank card on the my-cards page, the confirmation asks only 确定解绑该银行卡？, whichever card was pressed. With several cards in the list, a press on the wrong row looks the same as a press on the right one, and nothing in the question reveals the slip before the card is unbound.

The question should name the card by its bank and the last four characters of its number. Two cards that would read alike must still be told apart, and a card the page has no name for should get today's wording. The rows themselves stay as they are.

The need comes from onBankCardLongClick. It receives the pressed BankCardItem, yet the first thing it does is build a ConfirmDialog with the fixed text 确定解绑该银行卡？. The item plays no part in that sentence, so the dialog for the first card and the dialog for the fifth are identical. A confirmation is there to let a person catch a mistake, and the likeliest mistake with a long press in a list is hitting the neighbouring row. This question cannot help with that.

The information does exist a step earlier. toListItems walks over data.list and has the id, the bank and the cardno of each card in hand. It joins bank and cardno with a space to make the row text and passes that on to BankCardItem with the id. After that the presenter keeps nothing about the cards; the only thing it holds from an answer is money. So the cause is simply that the naming details are gone by the time the press arrives.

The shortest route would be to read the row text back from the item. I don't want to lean on that: the part of BankCardItem I can rely on here is its id, and the row text carries the whole card number, which is more than a one-line question needs. Changing the signature of onBankCardLongClick so that the view passes a name is worse, because the view would then have to change for something the presenter can work out itself. Keeping a small map from card id to name in the presenter, filled where the rows are built, leaves every public method and the constructor as they are. The my-cards screen creates its presenter with a single argument, and that still works.

I key the map by String.valueOf of the id. The id goes straight from the answer into BankCardItem, so both sides should give the same string, and I don't have to care whether it is a primitive, a boxed number or text. The map is cleared and refilled whenever toListItems runs, so a card that has disappeared from the latest answer does not leave its name behind.

For the name itself I take the bank, then 尾号, then the last four characters of the number. Take a card with id 42, bank A and number 6222021234565678. Today its row reads "A 6222021234565678" and the question is 确定解绑该银行卡？. Afterwards the row reads exactly the same, and the question becomes 确定解绑银行卡“A 尾号5678”？. That is short enough to take in at a glance and still points at one row.

Short numbers need a rule. With bank A and number 1234 there is nothing to cut off, and calling the whole number a tail would be misleading. When the trimmed number has four characters or fewer, the name is the row text, so that question reads 确定解绑银行卡“A 1234”？. The trim matters only for measuring and cutting: a stray space at the end of a long number would otherwise use up one of the four characters. The row text is not trimmed, since the rows are meant to stay untouched.

The less obvious case is two cards at the same bank with the same last four characters, say A 6222000011115678 and A 6222000022225678. Both would be called "A 尾号5678", and the question would again fail to say which one is meant, this time while looking precise. So I go over the list once to find short names that occur more than once, and in a second pass give those cards their full row text instead. All cards that share the short name get the long form, not only the later ones, because a short name on the first would still fit both.

There is also the chance that a pressed item has no entry in the map, for instance if its id is absent from the answer the rows were last built from. That should not happen in normal use, but printing "null" in a question about unbinding a card would be poor. In that case the present sentence is still correct, just less helpful, so I keep it word for word as the fallback.

Since the row text is now needed for the rows, for short numbers and for repeated tails, I move the joining of bank and number into one small helper and let its comment go with it. That way the name in the dialog cannot drift from what the list shows. The question is computed when the dialog is built, so it is a finished string by then; a later refill of the map does not alter a dialog already on screen. The comments that describe the confirmation should say that it names the card.

A test should pin the rows first: for bank A and number 1234 the row text is still "A 1234", and the wallet row still comes last. Then it should press a card with a long number, a card with a number of exactly four characters, and one of five characters, where 12345 gives 尾号2345. The pair with equal tails should produce two different questions.

Two more cases are worth having. After toListItems has run with a second answer that lacks a card, pressing an item with that id should give the old wording. An item pressed before any rows were built should give it too. Whether the dialog wraps a longer sentence well, with a long bank name or a full number, probably depends on its layout and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Presenter of the my-cards page. load first fetches the wallet to keep its balance, then fetches
  * the bank cards, and only then hands the card answer to the view. toListItems turns that answer
  * into one row per card plus a final wallet row showing the kept balance. A long press on a card
- * asks for confirmation, and a successful removal reloads both requests. Every request is tagged
- * with the presenter.
+ * asks for confirmation in a question that names the card, and a successful removal reloads both
+ * requests. Every request is tagged with the presenter.
  */
 package app.pay.module.feature.mycard.mvp;
 
@@ -17,7 +17,11 @@
 import com.welnolia.newpay.dialog.ChooseUsdtDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.pay.module.feature.mycard.model.BankCardItem;
 import app.pay.module.feature.mycard.model.CardListItem;
@@ -28,8 +32,8 @@
 import shared.core.ui.util.dialog.confirm.ConfirmDialog;
 
 /**
- * The wallet's balance, then its bank cards. A card is removed after a confirm; the wallet row opens the USDT and
- * wallet sheet.
+ * The wallet's balance, then its bank cards. A card is removed after a confirm that names it; the wallet row opens
+ * the USDT and wallet sheet.
  */
 public class MyBankCardPresenter extends Presenter<MvpModel, MyBankCardView> {
     /**
@@ -37,6 +41,16 @@
      * first request has succeeded.
      */
     private String money;
+
+    /**
+     * How many trailing characters of a card number the unbind question shows.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Card names for the unbind question, keyed by the card id as a string; toListItems refills it.
+     */
+    private final Map<String, String> cardNames = new HashMap<>();
 
     public MyBankCardPresenter(MyBankCardView view) {
         super(null, view);
@@ -65,18 +79,56 @@
 
     public List<CardListItem> toListItems(PayBankCardListResp data) {
         List<CardListItem> items = new ArrayList<>();
+        keepCardNames(data);
         for (PayBankCardListResp.Data card : data.list) {
-            // The row text joins bank and number with a space; for example, bank A and number 1234
-            // give "A 1234".
-            items.add(new CardListItem(new BankCardItem(card.id, card.bank + " " + card.cardno)));
+            items.add(new CardListItem(new BankCardItem(card.id, toCardText(card))));
         }
         // The wallet row is always added last, after every card.
         items.add(new CardListItem(new WalletCardItem(money)));
         return items;
     }
 
+    private void keepCardNames(PayBankCardListResp data) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (PayBankCardListResp.Data card : data.list) {
+            String shortName = toShortName(card);
+            if (!seen.add(shortName)) {
+                repeated.add(shortName);
+            }
+        }
+        cardNames.clear();
+        for (PayBankCardListResp.Data card : data.list) {
+            String shortName = toShortName(card);
+            // Cards that share a short name are all named by their full row text instead.
+            cardNames.put(String.valueOf(card.id), repeated.contains(shortName) ? toCardText(card) : shortName);
+        }
+    }
+
+    private String toCardText(PayBankCardListResp.Data card) {
+        // The row text joins bank and number with a space; for example, bank A and number 1234
+        // give "A 1234".
+        return card.bank + " " + card.cardno;
+    }
+
+    private String toShortName(PayBankCardListResp.Data card) {
+        String number = String.valueOf(card.cardno).trim();
+        if (number.length() <= TAIL_LENGTH) {
+            return toCardText(card);
+        }
+        return card.bank + " 尾号" + number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    private String toUnbindQuestion(BankCardItem card) {
+        String name = cardNames.get(String.valueOf(card.id));
+        if (name == null) {
+            return "确定解绑该银行卡？";
+        }
+        return "确定解绑银行卡“" + name + "”？";
+    }
+
     public void onBankCardLongClick(BankCardItem card) {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder("确定解绑该银行卡？");
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(toUnbindQuestion(card));
         builder.setNegativeText("取消");
         builder.setListener(new ConfirmDialog.OnBtnClickListener() {
             @Override
